The progress dialog is driven from long-running jobs, and those jobs push messages and progress values into it from whatever thread they run on. Today every update goes straight to the Swing components on the caller's thread. Nothing keeps these calls on the event thread, rapid per-row progress calls all hit the UI, and updates that arrive after the dialog is closed still go through. The dialog should be safe to update and close from any thread. Bursts of progress values should collapse so the final value still shows, and stale updates after close should be ignored. Callers should not have to change.

Right now `FormWindow` is a thin wrapper around a `ProgressPanel`. `setMessage`, `setFormattedMessage` and `setValue` each forward straight to the panel, and `closeDialog` hides, unhooks the close listener and disposes, all on whatever thread happens to call them. The dialog's whole purpose is to report on work in progress. That work usually runs off the event dispatch thread, or the window would freeze and the cancel button could never be clicked. So these setters are probably called from background threads much of the time, and Swing components are not meant to be touched from there.

`MainWindow` calls `setValue(event.getRow())` once per row it processes. `LabelEditorDialog` and `CollectionEditDialog` call `setFormattedMessage` with an argument array each time. If those calls come from a worker, every one of them mutates a component off the event thread. They also generate one repaint-causing update per row, which for a few thousand rows is pure overhead, because the user can only ever see the latest number.

What I want is for every public mutator to be safe from any thread without callers changing. I can't do this at the call sites. There are several of them spread across packages, and the right place to own the threading rule is the dialog that owns the components. So the fix lives inside `FormWindow`, and each caller keeps its existing calls exactly as they are.

The obvious tool is `SwingUtilities.isEventDispatchThread()` together with `SwingUtilities.invokeLater`. When a call already arrives on the event thread, I run it directly. Behaviour for event-thread callers, such as `actionPerformed` and the window close handler, then stays identical, including whether later updates still reach a closed dialog. When a call comes from elsewhere, I post it. I considered `invokeAndWait` to keep the calls synchronous. But a worker that blocks on the event thread while the event thread waits on that worker, for example through a cancel handler, would deadlock. Progress reporting doesn't need to be synchronous, so `invokeLater` is the safer fit.

Messages and values need different handling. Messages are rare and their order matters, so each one is posted as its own task through a small `runOnEventThread` helper. Values are frequent and only the newest one matters. So `setValue` off the event thread stores the number in `pendingValue` and posts a task only if none is queued yet, tracked by `valueUpdateQueued`. The posted task reads `pendingValue` and clears the flag in one step, then applies the value. Both fields are guarded by a private `pendingLock` object rather than by `this`. A dialog's own monitor is also used by AWT internals, and I don't want to share it.

I need to convince myself the last value never gets lost. A worker calls `setValue(1)` through `setValue(500)` in a tight loop. The first call finds no task queued, sets the flag and posts one. The following calls only overwrite `pendingValue`. When the task runs, say after the worker reached 37, it reads 37 and clears the flag under the lock. The next call, 38, finds the flag clear and posts a fresh task. Every later write either happens before some task's read or finds the flag clear and queues a new task, so the 500 is always applied. Today the same loop makes 500 separate off-thread calls into the panel. Afterwards it makes a handful of event-thread updates ending at 500.

There is one interaction between the two paths. Suppose a worker has a value queued and the event thread then calls `setValue` directly. The queued task could run afterwards and put back the older number. To prevent that, the direct path also writes `pendingValue` under the lock before applying it, so any task still in the queue re-applies the newest value instead of a stale one.

`setFormattedMessage` has an extra hazard once it becomes asynchronous. The caller's `args` array is used later, not immediately. Callers that reuse one array for every row, which seems likely given names like `rowArgs`, could mutate it before the task runs and show the wrong row. I take a shallow `clone()` of the array before posting and keep `null` as `null`, so the panel receives exactly what the caller passed at call time. On the event thread the clone is cheap and harmless.

Closing needs the same treatment. If `closeDialog` is called from a worker when the job finishes, it now posts itself to the event thread and returns. That makes the hide and dispose asynchronous for off-thread callers. This is acceptable: no caller relies on the window being gone at the instant the method returns, and the call still closes the dialog. On the event thread, `closeDialog` first sets a `closed` flag and then does exactly what it does today: hide, remove `closeListener`, dispose.

The `closed` flag exists so posted tasks that reach the queue after the dialog is torn down are dropped instead of touching a disposed window. Both the helper's wrapped task and the coalesced value task check it before running. The flag is written and read only on the event thread, so it needs no `volatile` or locking. Direct event-thread calls deliberately ignore it, which keeps their current behaviour unchanged.

A few edge cases. `closeDialog` can run twice, once from `WindowCloseHandler` when the user closes the window and once from the job. The second run just repeats the hide, remove and dispose that already happen today, so nothing new breaks there. Updates posted before close but run after it are silently skipped. `getCancelButton` and `setCloseOnAction` are left alone. One returns a reference and the other flips a flag read on the event thread. The static block that builds `titleKey` is also untouched, and nothing here depends on it.

The edits are small but spread out: a new `javax.swing.SwingUtilities` import; the four new fields; `setMessage` and `setFormattedMessage` routed through the helper; `setValue` rewritten with coalescing; `closeDialog` made thread-aware and marking `closed`; the new private helper; and a short class comment stating the threading contract so later maintainers don't undo it. Anonymous `Runnable` classes match the style of the rest of the file, which uses no lambdas.

A test should pin down several things. Values posted from a background thread all land on the event thread. After a burst of `setValue` calls ending at a known number, flushing the event queue leaves the panel showing that number. Mutating the argument array after `setFormattedMessage` returns does not change what is displayed. Calls made after `closeDialog` from a worker never reach the panel. Calls made on the event thread take effect immediately, as they do now.

@@ -4,11 +4,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
+/**
+ * Progress dialog whose message, value and close calls may be made from any
+ * thread. Calls off the event thread are handed to it; progress values are
+ * coalesced so only the newest one is shown, and late updates after close are dropped.
+ */
 public class FormWindow extends BaseDialog implements ActionListener
 {
    private WindowCloseHandler closeListener;
    private boolean closeOnAction;
    private ProgressPanel progressPanel;
+   private final Object pendingLock = new Object();
+   private int pendingValue;
+   private boolean valueUpdateQueued;
+   private boolean closed;
    private static final String titleKey;
 
    public FormWindow(final MainFrame mainFrame)
@@ -54,17 +65,66 @@
 
    public void setMessage(final String message)
    {
-      this.progressPanel.setMessage(message);
+      this.runOnEventThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            FormWindow.this.progressPanel.setMessage(message);
+         }
+      });
    }
 
    public void setFormattedMessage(final String message, final Object[] args)
    {
-      this.progressPanel.setMessage(message, args);
+      final Object[] snapshot = (args == null) ? null : args.clone();
+      this.runOnEventThread(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            FormWindow.this.progressPanel.setMessage(message, snapshot);
+         }
+      });
    }
 
    public void setValue(final int progress)
    {
-      this.progressPanel.setValue(progress);
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         synchronized (this.pendingLock)
+         {
+            this.pendingValue = progress;
+         }
+         this.progressPanel.setValue(progress);
+         return;
+      }
+      synchronized (this.pendingLock)
+      {
+         this.pendingValue = progress;
+         if (this.valueUpdateQueued)
+         {
+            return;
+         }
+         this.valueUpdateQueued = true;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            final int value;
+            synchronized (FormWindow.this.pendingLock)
+            {
+               value = FormWindow.this.pendingValue;
+               FormWindow.this.valueUpdateQueued = false;
+            }
+            if (!FormWindow.this.closed)
+            {
+               FormWindow.this.progressPanel.setValue(value);
+            }
+         }
+      });
    }
 
    @Override
@@ -78,9 +138,42 @@
 
    public void closeDialog()
    {
+      if (!SwingUtilities.isEventDispatchThread())
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               FormWindow.this.closeDialog();
+            }
+         });
+         return;
+      }
+      this.closed = true;
       this.setVisible(false);
       this.removeWindowListener(this.closeListener);
       this.dispose();
+   }
+
+   private void runOnEventThread(final Runnable task)
+   {
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         task.run();
+         return;
+      }
+      SwingUtilities.invokeLater(new Runnable()
+      {
+         @Override
+         public void run()
+         {
+            if (!FormWindow.this.closed)
+            {
+               task.run();
+            }
+         }
+      });
    }
 
    // Decodes the XOR-masked title key.
